The loading test mostly checks the places where the mod's content is expected to show up. It does not check whether content also lands somewhere it shouldn't. As a result, several mistakes pass unnoticed:

- two registry entries sharing an id
- an item registered under a second name
- the same item listed twice in a mod tab
- stacks added to a sixth vanilla tab
- a trade given to a profession the test never looks at
- a trade that sells something not from the mod

The test should fail in each of these cases. Today they only surface by accident in the game.

The test already pins down a lot about loading. Every deferred register must be non-empty, each entry's id must sit under the minecraft_plusplus namespace, and each entry's get() must return a value. Every block must be stored in the block registry under the id its registry object reports. The five mod tabs are checked for title, icon and size, and Pets is also checked for order. Two vanilla tabs are checked by content and three by size. Four items must appear exactly once across the vanilla tabs. Trades are checked for three professions at one level each, plus totals for four professions. The common weakness is that every check starts from a place the test names. Nothing asks whether the mod also put something in a place nobody named.

Take the registers first. The loop over the seven registers checks the namespace of each id but never compares ids with each other. Two entries in one register under the same name would both pass the namespace check and both return a value. I want a check that the number of entries equals the number of distinct ids. I compare the size, cast to long, with a distinct count over the ids. Mixing an int with a long would leave the assertion overload to inference, and the cast avoids that.

Blocks get a registry round trip: ForgeRegistries.BLOCKS.getKey(block.get()) must equal block.getId(). Items get nothing comparable. The only item lookups go by block id through ForgeRegistries.ITEMS.getValue, and they only cover items that place a block. I add the same round trip for every entry of the item REGISTRY, using ForgeRegistries.ITEMS.getKey, with the id as the message, as the BlockItem check does. This is the item counterpart of an existing check, not a new idea, and it reuses a registry call the file already makes.

For the mod tabs, assertTab checks size, and size counts stacks. If Ruby Expansion listed one of its items twice and dropped another, it would still show 15 stacks and pass. Only Pets has its full contents pinned, because it is the only tab whose items the test names. I don't want to invent item lists for the other four tabs. A check that needs nothing beyond what is already there is that no tab shows the same item twice. After the Pets order check, I loop over all five tab objects and compare the size of items(...) with its distinct count, using the tab id as the message. For the Ruby Expansion case above, the size stays 15 but the distinct count drops to 14, so the check fails and names the tab.

The vanilla tab test is titled "vanillaTabsGetTheirItemsAndNoOtherTabDoes", but it only reads five keys of ModLoader.TAB_CONTENTS. If the mod began adding stacks to a sixth vanilla tab, no assertion would touch that key. I build the list of the five keys the test already uses. Then I walk the whole map and require every other key to map to an empty collection. I deliberately don't assert that the map has exactly five keys. It is probably filled with an entry for every vanilla tab, empty or not, and the emptiness check works either way. Naming the list needs ResourceKey, so that import comes in with the change. I leave the existing size line for the three tabs exactly as it is rather than folding it into the new list. That way no current check changes shape.

In the same test, TAB_CONTENTS is described as listing the mod's stacks. Nothing enforces that, though: a vanilla item slipped into a vanilla tab would only be caught if it displaced one of the pinned items. I collect the mod's items from the item REGISTRY entries and require every stack in every value of TAB_CONTENTS to be one of them. Its string form serves as the message.

The villager test has the same shape of gap. The counts map covers f_35595_, f_35587_, f_35598_ and f_35590_. A trade accidentally given to any other profession would not be seen. To cover every profession, I need all offers of one profession across levels 1 to 5. Right now that sum is written inline as IntStream.rangeClosed(1, 5).map(level -> offers(profession, level).size()).sum(). That only yields a count, and the new checks need the offers themselves.

So I add a helper that builds the offers of levels 1 through 5 in level order. It looks up ModLoader.TRADES.get(profession).get(level) for each int level and calls m_213663_(null, null) on each listing, just as offers does. I keep level as an int through mapToObj so the inner lookup is called exactly as it is today. The counts loop then compares with the helper's size. For f_35587_ that is still 3 and for f_35590_ still 0, so the comment about totals summed over levels 1 to 5 stays true. The helper returns MerchantOffer rather than strings, because the namespace check needs the result stack.

With the helper in place, I walk every key of ModLoader.TRADES. Each total must equal counts.getOrDefault(profession, 0), with profession.name() as the message, as in the existing loop. A profession outside the map, carrying one stray trade, gives 0 as expected and 1 as actual, so it fails with its name. This relies on TRADES having an entry for every level 1 to 5 for every profession it holds. The existing comment already demands that for each level asked for, and f_35590_ being asked with zero trades suggests professions without mod trades are filled too. That is probably how the loader behaves, but it still has to be confirmed when the test runs. I keep the original counts.forEach as well. It is the only check that f_35590_ is present in TRADES at all.

The last piece is what the trades sell. The level checks fix the result for five specific offers, such as "1 minecraft_plusplus:enderdragonpet". Nothing says a trade elsewhere must sell a mod item. For every offer of every profession, I look up ForgeRegistries.ITEMS.getKey on the item of m_45368_() and require its namespace, read through m_135827_ as the register loop does, to be minecraft_plusplus. The message is describe(offer), so a failure prints the whole trade in the familiar "costs -> result xN" form. Every offer already pinned passes: the dragon pet, the petfoodcan and cannedpetfood offers, and "2 minecraft:emerald_block -> 1 minecraft_plusplus:cleaver x10".

I considered widening describe to include the offer's experience or price multiplier. That would rewrite every expected string, and I don't have those values, so it stays as it is. I also considered requiring every mod item to appear in some tab. The nuclear water fluid and the portal have no items of their own, and other items may never have been meant for a tab, so that check would rest on guesses.

The file's header comment lists what the test covers, and it should now also say that nothing may turn up outside those places. I extend it with a sentence naming duplicate ids, duplicate tab items, other vanilla tabs and other professions. What a test run should pin down is this: with correct content, every current assertion still runs and still passes. Each of the stray cases above except two entries sharing an id fails with a message that names the id, tab, item or profession involved.

@@ -2,6 +2,9 @@
  * Checks what loading the mod leaves behind. Every deferred register must be filled under the
  * mod's namespace, with a matching item for each block placed by one. It also checks the five
  * creative tabs, what the mod adds to vanilla tabs, and villager trades per profession and level.
+ * Beyond the places it names, it also makes sure nothing turns up elsewhere: no id registered
+ * twice, no item shown twice in a mod tab, no stacks in other vanilla tabs, no trades for other
+ * professions and no trade selling something that is not the mod's.
  * items and describe turn stacks and offers into lists and strings, so expected values can be
  * written as literals.
  */
@@ -22,6 +25,7 @@
 import minecraft.plus.plus.init.MinecraftPlusplusModParticleTypes;
 import minecraft.plus.plus.init.MinecraftPlusplusModTabs;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -55,6 +59,9 @@
 		for (DeferredRegister<?> register : List.of(MinecraftPlusplusModBlocks.REGISTRY, REGISTRY, MinecraftPlusplusModEntities.REGISTRY, MinecraftPlusplusModTabs.REGISTRY, MinecraftPlusplusModParticleTypes.REGISTRY,
 				MinecraftPlusplusModFluids.REGISTRY, MinecraftPlusplusModFluidTypes.REGISTRY)) {
 			assertFalse(register.getEntries().isEmpty());
+			// No two entries of one register may share an id, so a name registered twice fails
+			// here even though both entries sit under the mod's namespace.
+			assertEquals((long) register.getEntries().size(), register.getEntries().stream().map(RegistryObject::getId).distinct().count());
 			for (RegistryObject<?> entry : register.getEntries()) {
 				// Every id must be under minecraft_plusplus, and get() must already return a
 				// value, so each entry was created by the load.
@@ -70,6 +77,12 @@
 			// The fluid's block and the portal are not placed by an item of their own.
 			if (block != MinecraftPlusplusModBlocks.NUCLEARWATER && block != MinecraftPlusplusModBlocks.ECHO_PORTAL)
 				assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_(), block.getId().toString());
+		}
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			// Items get the same check as blocks: the item registry must hold each item under the
+			// id its registry object reports, so no item ends up under a second name. The id is
+			// the failure message.
+			assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey(item.get()), item.getId().toString());
 		}
 	}
 
@@ -94,6 +107,13 @@
 		// huge dragon last.
 		assertEquals(List.of(ENDERDRAGONPET.get(), ENDERDRAGONPETPHASE_2.get(), ENDERDRAGONPETPHASE_3.get(), DIRTPET.get(), DIRTPETPHASE_2.get(), HUGEENDERDRAGONPET.get()),
 				items(MinecraftPlusplusModTabs.PETS.get().m_260957_()));
+		// No mod tab may show the same item twice. Size counts stacks, not items, so a duplicate
+		// that replaces another item still passes the size checks above but fails here.
+		for (RegistryObject<CreativeModeTab> tab : List.of(MinecraftPlusplusModTabs.ENDEXPANSION, MinecraftPlusplusModTabs.PETS, MinecraftPlusplusModTabs.RUBYEXPANSION, MinecraftPlusplusModTabs.FOODEXPANTION,
+				MinecraftPlusplusModTabs.PET_FOODS)) {
+			List<Item> shown = items(tab.get().m_260957_());
+			assertEquals((long) shown.size(), shown.stream().distinct().count(), tab.getId().toString());
+		}
 	}
 
 	@Test
@@ -108,6 +128,16 @@
 		// listing one in a second vanilla tab fails.
 		for (Item item : List.of(TANZANITE_2.get(), DRILL.get(), KATANA.get(), ECHO.get()))
 			assertEquals(1, ModLoader.TAB_CONTENTS.values().stream().flatMap(stacks -> items(stacks).stream()).filter(item::equals).count());
+		// Only the five vanilla tabs checked above may receive the mod's stacks. Any other key must
+		// map to nothing, so listing an item in a sixth vanilla tab fails with that tab's key.
+		List<ResourceKey<CreativeModeTab>> vanillaTabs = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_);
+		ModLoader.TAB_CONTENTS.forEach((key, stacks) -> {
+			if (!vanillaTabs.contains(key))
+				assertTrue(stacks.isEmpty(), key.toString());
+		});
+		// Every stack added to a vanilla tab must be one of the mod's own registered items.
+		List<Item> modItems = REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		ModLoader.TAB_CONTENTS.values().forEach(stacks -> items(stacks).forEach(item -> assertTrue(modItems.contains(item), item.toString())));
 	}
 
 	static List<String> offers(VillagerProfession profession, int level) {
@@ -123,6 +153,12 @@
 		return offer.m_45352_() + (offer.m_45364_().m_41619_() ? "" : " + " + offer.m_45364_()) + " -> " + offer.m_45368_() + " x" + offer.m_45373_();
 	}
 
+	static List<MerchantOffer> allOffers(VillagerProfession profession) {
+		// Builds the offers of levels 1 to 5 in level order, the same way offers does, so the
+		// same rules about null arguments and level entries apply.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> ModLoader.TRADES.get(profession).get(level)).flatMap(Collection::stream).map(listing -> listing.m_213663_(null, null)).toList();
+	}
+
 	@Test
 	void villagersGetTheModsTradesAtTheirLevels() {
 		// f_35595_ offers the dragon pet at level 5 only.
@@ -135,6 +171,13 @@
 		// Totals are summed over levels 1 to 5, so a trade moved to another level still passes
 		// here but fails the level checks above. f_35590_ must have no trades at any level.
 		Map<VillagerProfession, Integer> counts = Map.of(VillagerProfession.f_35595_, 1, VillagerProfession.f_35587_, 3, VillagerProfession.f_35598_, 1, VillagerProfession.f_35590_, 0);
-		counts.forEach((profession, count) -> assertEquals(count, IntStream.rangeClosed(1, 5).map(level -> offers(profession, level).size()).sum(), profession.name()));
+		counts.forEach((profession, count) -> assertEquals(count, allOffers(profession).size(), profession.name()));
+		// Professions missing from counts must have no trades at all, so a trade handed to a
+		// profession none of the checks above looks at fails with that profession's name.
+		ModLoader.TRADES.keySet().forEach(profession -> assertEquals(counts.getOrDefault(profession, 0), allOffers(profession).size(), profession.name()));
+		// Every trade the mod adds must sell one of the mod's items; the offer is described in
+		// the failure message.
+		ModLoader.TRADES.keySet().forEach(profession -> allOffers(profession)
+				.forEach(offer -> assertEquals("minecraft_plusplus", ForgeRegistries.ITEMS.getKey(offer.m_45368_().m_41720_()).m_135827_(), describe(offer))));
 	}
 }
